Several handlers decide whether a request parameter is usable by comparing it to the empty literal with == or !=. That compares object identity, not content, so a parameter sent with an empty value (for example url= or key=) is usually treated as present. A play request with an empty url is forwarded as an empty URL instead of falling back to sid. An empty key is forwarded instead of being rejected. An empty time picks the timed play call. Empty values should count as missing wherever the handlers already mean "non-empty", including the upstream headers the proxy copies.

Every emptiness test in the handlers except those in handleSetup and handleHeartbeat has the same form: value != null && value != "", or value == null || value == "". In Java that second half compares references. It is only true when the parameter is the interned literal itself. A parameter value is probably cut out of the query string by the request parser, and such a substring is generally a new String object even when it has no characters. So for an empty parameter the test value != "" is almost always true, and value == "" is almost always false. The checks behave as plain null checks, and the comments around them, such as "A non-empty url wins over sid" and "only when pSid, sSid and contentType are all non-empty", describe behaviour the code does not deliver.

The effects differ by handler. In handlePlay, take Action=play&url=&sid=abc. Today url is non-null and url != "" is true, so message 2 is posted with an empty string and the client gets 200. The sid branch is never reached. With a content check, url fails, the else branch reads sid, posts message 1 with "abc", and answers 200. With url= and no sid at all, the new code returns null and dispatch turns that into 404. The comment already says that is what should happen when neither is usable.

In handleKey, Action=keydown&key= currently posts message 3 with "" and answers 200. With the fix it returns null, so the client gets 404, which is what the comment says for a missing key. I extend that comment to say "missing or empty". In handleToPlay, an empty time currently goes to the four-argument WebViewBridge.Play with "" as the time. It should use the three-argument form, as it does when time is absent. In handlePushPlay, an empty sSid or contentType should give the "Request Err" body, not a pushPlay call with blanks. In handlePlayControl, an empty operate should give "Request Err". For param, an empty value ends up as "" on both branches, so only the branch taken changes there, not the argument.

The proxy has the same pattern on the upstream headers. If the remote server sends an empty Connection or Accept-Ranges header and getHeader returns an empty string, today that empty value is copied onto the response. An empty Connection header in particular is not something a client should receive. These checks exist to skip absent or blank headers, so they get the same treatment. The status code, content type and length logic around them stays as it is.

For the replacement I use length() on the already null-checked value: x != null && x.length() > 0 for "present", and x == null || x.length() == 0 for "missing". handleSetup already tests emptiness with length() > 0, so this keeps to the file's own idiom. The other option is "".equals(x), which also works and is null-safe. But the negated forms read worse in the long pushPlay condition, and mixing two idioms in one file is not an improvement. A shared static helper would save some characters. It would also add a new member for what is a one-expression check that the surrounding code already writes inline, so I keep each test in place.

Short-circuit evaluation still guards every length() call. The null check always comes first in the && form, and in the || form length() only runs when the value is non-null. So no new NullPointerException paths appear. In handlePushPlay, pSid comes out of URLDecoder.decode, which throws on null before the condition is reached. That existing path is caught and is not part of this problem, so I leave it. handleSetup's null handling is a different issue, and its length() checks are already correct for empty values.

Callers of dispatch see no signature change. What changes is the response to requests that carry empty parameters. Some of those now get 404 where they got 200, namely empty key, and empty url with no usable sid. Some now hit a different handler message, namely empty url with a valid sid. Requests with real values, or with parameters left out entirely, behave exactly as before. The message codes, bodies and status codes for the accepted cases stay the same.

The edges I check are an empty url together with an empty sid (404), an empty time together with a non-empty sid (three-argument Play), and a whitespace-only value such as url=%20. I deliberately keep the last one as non-empty. Trimming would change what the handlers accept beyond the stated "empty" semantics, and a decoded space may be meaningful to the web view.

A test should build requests with explicitly empty values and assert the outcomes. url= with sid=abc should yield a what-1 message carrying "abc". key= should yield a 404 from dispatch. time= should route to the three-argument play. pushPlay with sSid= should return the "Request Err" body. Each case should also be paired with the same request using real values, to confirm nothing changes there. For the proxy, a stubbed upstream that returns an empty Connection header should produce a response with no Connection value set.

@@ -115,7 +115,7 @@
 		HttpResponse2 response = null;
 		// A non-empty url wins over sid; if neither is usable the method returns null and dispatch
 		// sends 404.
-		if(url != null && url != ""){ //url播放流程
+		if(url != null && url.length() > 0){ //url播放流程
 			Log.i("MoreTV_HttpRequestParser","DealPlayRequest: url[" + url + "]");
 			// Message what 2 carries the url as obj. Without a Handler the request is still
 			// acknowledged with 200.
@@ -125,7 +125,7 @@
 			response.setBody("<h1>MoreTV Tip : Your Request is OK!</h1>");
 		}else{ //sid播放流程
 			String sid = request.getParam("sid");
-			if(sid != null && sid != ""){
+			if(sid != null && sid.length() > 0){
 				Log.i("MoreTV_HttpRequestParser","DealPlayRequest: sid[" + sid + "]");
 				// Message what 1 carries the sid as obj, so the receiver can tell it from the url
 				// case.
@@ -144,8 +144,9 @@
 	static HttpResponse2 handleKey(HttpRequest request, Handler eventHandler){
 		String key = request.getParam("key");
 		HttpResponse2 response = null;
-		// Message what 3 carries the key string; a missing key returns null and becomes 404.
-		if(key != null && key != ""){
+		// Message what 3 carries the key string; a missing or empty key returns null and becomes
+		// 404.
+		if(key != null && key.length() > 0){
 			Log.i("MoreTV_HttpRequestParser","DealKeyRequest: key[" + key + "]");
 			if(eventHandler != null)eventHandler.sendMessage(eventHandler.obtainMessage(3, key));
 			response = new HttpResponse2();
@@ -222,10 +223,10 @@
 		    		else response.setStatusCode(206);
 		    		
 		    		String connection = mis.getHeader("Connection");
-		    		if(connection != null && connection != "") response.setConnection(connection);
+		    		if(connection != null && connection.length() > 0) response.setConnection(connection);
 		    		
 		    		String acceptRanges = mis.getHeader("Accept-Ranges");
-		    		if(acceptRanges != null && acceptRanges !="") response.addHeader("Accept-Ranges", acceptRanges);
+		    		if(acceptRanges != null && acceptRanges.length() > 0) response.addHeader("Accept-Ranges", acceptRanges);
 		    		
 		    		// Upstream reports only the bytes after start_range, so the start is added
 		    		// back, e.g. start 1000 with 9000 remaining upstream gives 10000.
@@ -308,7 +309,7 @@
 
 			// Without a time parameter the three-argument Play is used; otherwise the time string
 			// goes through as a fourth argument.
-			if (time == null || time =="") {
+			if (time == null || time.length() == 0) {
 				WebViewBridge.Play(sid,type,episodeSid);
 			} else {
 				WebViewBridge.Play(sid,type,episodeSid,time);
@@ -442,7 +443,8 @@
 			String pSid = URLDecoder.decode(request.getParam("pSid"), "utf-8");
 			String sSid = request.getParam("sSid");		
 			String contentType = request.getParam("contentType");
-			if (pSid != null && pSid != "" && sSid != null && sSid != "" && contentType != null && contentType != "") {
+			if (pSid != null && pSid.length() > 0 && sSid != null && sSid.length() > 0
+					&& contentType != null && contentType.length() > 0) {
 				WebViewBridge.pushPlay(pSid, sSid, contentType);
 				response.setBody("<h1>MoreTV Tip : Your Request is OK!</h1>");
 			} else {
@@ -462,9 +464,9 @@
 		String param = request.getParam("param");
 		// A missing or empty param is passed on as an empty string, so mobilePlayControl always
 		// gets a non-null argument.
-		if(operate != null && operate !="")
+		if(operate != null && operate.length() > 0)
 		{
-			if(param == null || param == "")
+			if(param == null || param.length() == 0)
 			{				
 				WebViewBridge.mobilePlayControl(operate, "");
 			}else{
